The mobile service stub has one timeout for every operation, yet its operations differ a lot. Running a report, running a specification and waiting on a conversation all bring back a reply that can take minutes, while cancelling or releasing should fail quickly when the server is stuck. Callers have to pick one value that suits neither.

Let callers of the stub give the three reply-bearing operations their own timeout in milliseconds, read it back, and clear it with null to return to the general one. Negative values should be refused. Without such a setting, everything behaves as today.

The stub's job is to turn five operations into Axis calls, and the index order in the comment above the operation table names them: cancel, release, run, runSpecification and wait. The last three return an AsynchReply, and each of them gets its Call from createCall with its descriptor, the flag true and a SOAP action string. Nothing between that line and the invoke in the try block adjusts the call, so whatever timeout the call has is the one createCall gave it.

That is where the awkwardness comes from. Axis stubs carry a single timeout, and createCall probably copies it onto every call it builds. A caller who wants a long report run to finish has to raise that value for the whole stub, and then a cancel sent to a hung server can block just as long. Lowering it so that cancel fails fast also cuts off run and wait. The operations have different expectations, and the stub is the place that knows which one is being called.

I want one extra setting that covers exactly the three operations that bring back an AsynchReply. The name reply timeout follows from the return type, which is the visible line between the two groups. The setting is an Integer field that starts as null, and null means that no override applies. That keeps the default honest: a stub nobody has configured never reaches the new setTimeout call, so run, runSpecification and wait go out with whatever createCall gave them, as they do now.

The obvious alternative is to let callers change the stub's general timeout around each operation and put it back afterwards. That is clumsy and easy to get wrong when an exception is thrown in between, and it disturbs any other operation using the same stub in the meantime. Another option is an additional timeout argument on the three methods, but those signatures belong to the port type the class implements, and widening them would either touch that interface or leave two versions of each method. A setting on the stub leaves all the signatures alone.

I also considered a separate value per descriptor index. It would be more flexible, but run, runSpecification and wait are three ways of asking for the same kind of reply, and I see no reason in this code to tune them apart. A table of timeouts would also add another structure tied to the fixed index order. One value for the group says what is meant and leaves cancel and release on the stub's general timeout.

To avoid repeating the same condition in three methods, I put it in a private helper that builds the call and then applies the override. It calls createCall with true, exactly as the three methods do today, and sets the timeout on the returned Call only when the field is not null. The order matters: the override has to come after createCall, because createCall probably applies the general timeout and would otherwise win. The helper declares RemoteException, as the methods that use it already do, so no new checked exception reaches callers. The SOAP action strings stay where they are and are passed through unchanged.

Take a stub whose general timeout is 30000. Under the present lines, run gets its call from createCall and invokes it, so it probably gives up after 30 seconds, and the only remedy is to raise the value for everything. With the reply timeout set to 600000, the helper takes the same call and sets 600000 on it before run invokes it, so run may take ten minutes. The general value of 30000 is not written to, so operations outside the group still see it. After setting null, the condition is false and run is back to the call as createCall made it.

A negative number has no sensible meaning as a duration, and passing it on would probably surface much later as an obscure failure in the transport. The setter therefore refuses it right away: -1 gives an IllegalArgumentException reading "reply timeout must not be negative: -1", and the earlier value stays in force because the assignment comes after the check. Zero passes the check and goes to Axis as it is. Axis probably treats it as no limit, but I would rather document that the value is handed on than promise something the transport decides.

The setting lives on the stub class and not on the port type, so a caller holding only the interface type needs the stub type to use it. That matches how the other transport settings of an Axis stub are reached. The class comment should also mention the extra step, since it describes how each method builds its call and would otherwise be incomplete.

A test should override createCall in a subclass so that it returns a Call that records its timeout and skips the network. It should check that all three reply-bearing operations carry 600000 when that is set, that cancel and release do not, and that with null the call's timeout is left untouched. It should also pin that -1 throws, that the getter still returns the previous value afterwards, and that 0 is accepted. Checking all three methods separately is worthwhile, since one that still went straight to createCall would silently ignore the setting.

@@ -5,6 +5,8 @@
  * its descriptor by a fixed index, passes it with a SOAP action string to createCall, invokes,
  * extracts attachments, and then converts or rejects the response. The constructors set up the
  * service, type mapping, SOAP version and encoding before they register the bindings.
+ * The three methods that return an AsynchReply get their call from createReplyCall, which wraps
+ * createCall and applies the optional reply timeout.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -26,6 +28,12 @@
      */
     static OperationDesc [] _operations;
 
+    /**
+     * Timeout in milliseconds for the operations that return an AsynchReply, or null when they
+     * use the general timeout of the stub like the others.
+     */
+    private Integer replyTimeout;
+
     static {
         // The array size must match the number of descriptors filled in below, or an index would
         // be out of bounds or left null.
@@ -126,8 +134,42 @@
         }
     }
 
+    /**
+     * Sets a separate timeout for run, runSpecification and wait, whose replies can take much
+     * longer than a cancel or release. Those two keep to the general timeout of the stub.
+     *
+     * @param timeoutMillis the timeout in milliseconds, handed to the Axis call as it is, or null
+     *            to go back to the general timeout of the stub
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReplyTimeout(final Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.intValue() < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + timeoutMillis);
+        }
+        replyTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the separate timeout for run, runSpecification and wait.
+     *
+     * @return the timeout in milliseconds, or null if the general timeout of the stub applies
+     */
+    public Integer getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    private Call createReplyCall(final OperationDesc operation, final String soapAction) throws RemoteException {
+        final Call _call = createCall(operation, true, soapAction);
+        // The reply timeout is set after createCall, so that it takes precedence over the general
+        // timeout of the stub.
+        if (replyTimeout != null) {
+            _call.setTimeout(replyTimeout);
+        }
+        return _call;
+    }
+
     public AsynchReply run(final SearchPathSingleObject objectPath, final ParameterValue[] parameterValues, final Option[] options) throws RemoteException {
-        final Call _call = createCall(_operations[2], true,
+        final Call _call = createReplyCall(_operations[2],
                 "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.session");
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
@@ -154,7 +196,7 @@
     }
 
     public AsynchReply runSpecification(final AsynchSpecification specification, final ParameterValue[] parameterValues, final Option[] options) throws RemoteException {
-        final Call _call = createCall(_operations[3], true,
+        final Call _call = createReplyCall(_operations[3],
                 "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.session");
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
@@ -178,7 +220,7 @@
     }
 
     public AsynchReply wait(final AsynchRequest conversation, final ParameterValue[] parameterValues, final Option[] options) throws RemoteException {
-        final Call _call = createCall(_operations[4], true,
+        final Call _call = createReplyCall(_operations[4],
                 "http://www.ibm.com/xmlns/prod/norbevia/mobileService/202209/.absolute");
         try {
             // The conversation is passed together with parameter values and options, in the order
